The in-memory image cache is bounded only by entry count: up to 100 bitmaps stay strongly referenced whatever their pixel size. A handful of full-screen images can therefore pin most of the heap. There are further gaps. A bitmap found in the soft-reference level is never promoted back. Calling init again silently drops the strong entries instead of spilling them. The application cannot release cache memory under pressure. The strong cache should be held within a share of the heap, reused soft hits should become strong again, re-init should keep bitmaps reachable, and the app needs a call to trim memory.

Today the strong level is a LinkedHashMap in access order with removeEldestEntry overridden. That override fires only when size() exceeds HARD_CACHE_CAPACITY, which is 100. It moves the single eldest entry into mSoftBitmapCache. The count is the only limit. Nothing looks at how much memory a Bitmap actually occupies, so 100 thumbnails and 100 full-screen photos are treated the same. For the photos that adds up to far more than an Android heap allows. While they sit in the strong map the collector cannot reclaim them, so the soft level never gets a chance to act as a safety valve.

I want a second bound on the strong level: total pixel bytes. I measure a bitmap as getRowBytes() times getHeight(). getRowBytes is already called on cached bitmaps in getBitmap, so this stays within the API the class uses. The budget is an eighth of Runtime.getRuntime().maxMemory(). That scales with the device instead of hard-coding a number, and it leaves most of the heap for everything else. The count limit stays as well, so small-bitmap workloads behave much as before.

The existing hook cannot enforce a byte bound. removeEldestEntry runs once per put and can drop at most one entry. One large put may need several small eldest entries evicted before the total fits. So I drop the anonymous subclass and its @SuppressWarnings("serial") and use a plain access-ordered LinkedHashMap. Trimming happens explicitly after each put, in a private helper. The helper walks the entry-set iterator, which yields least recently used entries first. It spills each one into the soft map and removes it until both the count and the byte total are within the given limits. A running total, mHardCacheBytes, is kept under the mHardBitmapCache monitor. It is adjusted on every put, replacement, removal and clear, so nothing needs to re-sum the map.

Replacing an existing key needs care. put returns the previous value, and the total must drop by that bitmap's size before the new size is added. Otherwise rewriting the same md5 would inflate the count forever. A bitmap larger than the whole budget is a second edge case. Putting it in the strong map would make the trim loop evict everything else and still leave the total over budget. Such a bitmap therefore goes straight into the soft map, and any strong entry for the key is removed and subtracted. It is still reachable while the collector allows, and it cannot starve the rest.

Once the trim helper exists, the strong map can never evict the entry just inserted. That entry sits last in iteration order, and if it fits the budget the loop stops before reaching it. I still remove any soft entry for the key inside the hard lock before the put. Otherwise a concurrent trim could spill the key and then have a later soft removal wipe it from memory entirely.

The soft level also has a missing promotion. getBitmapFromCache returns a soft hit but leaves it soft, and the comment says so explicitly. A bitmap that is being displayed again is the most likely one to be asked for next, yet it stays eligible for collection. It also never updates the LRU order. I restructure the soft branch to only read the reference, and to remove it if it was collected. After the soft monitor is released, a surviving bitmap goes through saveBitmapToCache. Doing this outside the soft synchronized block means the two monitors are never nested in that direction. saveBitmapToCache only touches the ConcurrentHashMap through its own thread-safe methods, not through the soft monitor, so no lock-order cycle appears. The method still returns null exactly when neither level holds a live bitmap, so its doc comment stays true.

Re-initialisation is the third gap. init is called from the application class and again from more than one activity. Each call builds a new instance, and the old instance's strong map is simply abandoned. The soft map is static and survives, but the old strong entries are never moved into it. I keep a reference to the previous INSTANCE and, after installing the new one, spill the old strong map completely into the soft map. That is the trim helper with limits of zero and zero, run under the old instance's monitor. The init doc comment has to change, because it currently describes exactly the loss I am removing.

The fourth gap is that nothing outside the class can make the cache give memory back. Callbacks such as onLowMemory and onTrimMemory have nothing to call. I add a public trimMemoryCache(boolean releaseAll). With false, the strong map shrinks to half its byte budget and half its entry limit, and the evicted entries stay softly reachable. With true, both maps are emptied and the byte total returns to zero. Files on the sdcard and their database rows are untouched, so a later lookup reloads from the local file through the usual task path. This is the one new name callers must use, so the task mentions a trim call.

I considered keeping removeEldestEntry and adding a loop after put to handle bytes. That would split eviction across two places with different rules. The single helper serves three callers: normal puts with the full budget, trimMemoryCache with half budgets, and re-init with zero, with the count limit applied in all of them. That is simpler to reason about. I also considered android.util.LruCache, but it is not used anywhere here. It would also not give me the spill-to-soft behaviour without subclassing. The file's own LinkedHashMap approach is closer to hand.

A worked example helps. Take a heap limit of 64 MB, so the budget is 8388608 bytes. Take 200 by 200 ARGB_8888 thumbnails with 800 row bytes each, or 160000 bytes per bitmap. Today all 100 stay strong, about 16 MB. With the new bound, 52 fit, since 52 times 160000 is 8320000. The 53rd put pushes the total to 8480000, so the eldest thumbnail spills to the soft map. Now take a 1080 by 1920 ARGB_8888 bitmap with 4320 row bytes, or 8294400 bytes. Today it joins the strong map beside up to 99 others. Under the new code it fits the budget alone, so adding it evicts every older entry until the total is at most 8388608. A bitmap larger than 8388608 bytes would go straight to the soft map.

Some things do not change. saveBitmap still calls saveBitmapToCache first and then does the same disk or database work. isNeedCleanCache, the public limits, the string cache methods, and the key constants that callers reassign are all left alone. getBitmap's hit and miss paths are unchanged apart from what getBitmapFromCache now does on a soft hit. The class header comment no longer describes a simple size-bounded map, so I rewrite it to mention the byte bound, promotion and trimming. I also extend the soft map's comment to say that re-init spills into it.

A test should pin down several things. Eviction order follows access order. An oversized bitmap never lands in the strong map. A soft hit reappears in the strong map. Replacing a key leaves the byte total equal to the new bitmap's size. trimMemoryCache(false) keeps evicted entries reachable through the soft level, while true leaves both levels empty. Calling init twice leaves the first instance's bitmaps retrievable through the new instance while they remain uncollected.

@@ -1,8 +1,10 @@
 /*
  * Central cache for images and cached strings, created once through init and reached through
- * getInstance. An image lookup first checks an in-memory two-level cache. That cache holds a
- * size-bounded, access-ordered map of strong references, which spills its eldest entries into a
- * map of soft references. On a miss, a BitmapGetTask tries the local file and then the server.
+ * getInstance. An image lookup first checks an in-memory two-level cache. That cache holds an
+ * access-ordered map of strong references, bounded both by entry count and by total pixel bytes,
+ * which spills its eldest entries into a map of soft references; a soft hit moves back into the
+ * strong map, and trimMemoryCache lets the application give memory back under pressure. On a
+ * miss, a BitmapGetTask tries the local file and then the server.
  * saveBitmap puts the result back in memory and either writes a PNG file plus database row or
  * refreshes the row's use time. isNeedCleanCache and the two public limits are shared with
  * CleanCacheTask. Strings are written to files by saveCacheStr and read back asynchronously
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +37,17 @@
     private static final String TAG = "DataCacheManager";
 
     /**
-     * Once the strong-reference map grows past this many entries, its least recently used entry
-     * moves to the soft-reference map.
+     * Once the strong-reference map grows past this many entries, its least recently used entries
+     * move to the soft-reference map.
      */
     private static final int HARD_CACHE_CAPACITY = 100;
+
+    /**
+     * Upper bound on the pixel bytes held by the strong-reference map: an eighth of the heap the
+     * runtime may grow to. Least recently used entries spill into the soft-reference map until
+     * the total fits again; a single bitmap above this bound is only held softly.
+     */
+    private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     private Context context;
     public TaskManager taskManager;
@@ -62,11 +72,16 @@
     public static DataCacheManager INSTANCE;
 
     /**
-     * Calling this again creates an instance with an empty strong-reference cache, while the
-     * static soft-reference map keeps its entries.
+     * Calling this again creates an instance with an empty strong-reference cache. The previous
+     * instance's strong entries are moved into the static soft-reference map, which keeps its
+     * entries, so those bitmaps stay reachable until the collector needs the memory.
      */
     public static void init(Context context) {
+        DataCacheManager previous = INSTANCE;
         INSTANCE = new DataCacheManager(context);
+        if (previous != null) {
+            previous.spillHardCache();
+        }
     }
 
     public static DataCacheManager getInstance() {
@@ -149,19 +164,22 @@
 
         // Then try the soft reference cache
         synchronized (mSoftBitmapCache) {
-            // A soft-cache hit is returned without being moved back into the strong-reference map.
             SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(md5);
             if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
-                if (null != bitmap) {
-                    return bitmap;
-                } else {
+                if (null == bitmap) {
                     // Soft reference has been Garbage Collected
                     mSoftBitmapCache.remove(md5);
                 }
             }
         }
-        return null;
+
+        if (null != bitmap) {
+            // The bitmap is in use again, so it moves back into the strong-reference map. This
+            // runs outside the soft lock so the two monitors are never held together.
+            saveBitmapToCache(md5, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -188,8 +206,57 @@
 
     // 放到HashMap防止被回收掉
     private void saveBitmapToCache(String md5, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
         synchronized (mHardBitmapCache) {
-            mHardBitmapCache.put(md5, bitmap);
+            if (size > HARD_CACHE_MAX_BYTES) {
+                // Too large to hold strongly without starving every other entry; keep it only
+                // softly.
+                Bitmap old = mHardBitmapCache.remove(md5);
+                mHardCacheBytes -= sizeOf(old);
+                mSoftBitmapCache.put(md5, new SoftReference<Bitmap>(bitmap));
+                return;
+            }
+            // A strong entry supersedes any soft one for the same key.
+            mSoftBitmapCache.remove(md5);
+            Bitmap old = mHardBitmapCache.put(md5, bitmap);
+            mHardCacheBytes += size - sizeOf(old);
+            trimHardCache(HARD_CACHE_MAX_BYTES, HARD_CACHE_CAPACITY);
+        }
+    }
+
+    /**
+     * Pixel bytes a bitmap occupies; 0 for null.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (null == bitmap) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Moves least recently used entries from the strong-reference map to the soft-reference map
+     * until it holds at most maxCount entries and maxBytes pixel bytes. Callers hold the
+     * mHardBitmapCache lock.
+     */
+    private void trimHardCache(long maxBytes, int maxCount) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet().iterator();
+        while (iterator.hasNext()
+                && (mHardBitmapCache.size() > maxCount || mHardCacheBytes > maxBytes)) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
+                    eldest.getValue()));
+            mHardCacheBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Moves every strong entry into the soft-reference map.
+     */
+    private void spillHardCache() {
+        synchronized (mHardBitmapCache) {
+            trimHardCache(0, 0);
         }
     }
 
@@ -270,30 +337,19 @@
     }
 
     /**
-     * Static, so it outlives replacement of the instance by init; entries here can be collected
-     * under memory pressure.
+     * Static, so it outlives replacement of the instance by init, which spills the old strong
+     * entries into it; entries here can be collected under memory pressure.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             50);
-    // Hard cache, with a fixed maximum capacity
-    @SuppressWarnings("serial")
+    // Hard cache, bounded by entry count and total pixel bytes; trimmed in trimHardCache
     private final HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(
-            50, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(
-                Map.Entry<String, Bitmap> eldest) {
-            // When the size of hard cache goes over max size, move
-            // the eldest entry in the hard cache to the secondary cache
-            // and remove the eldest entry in the hard cache
-            if (size() > HARD_CACHE_CAPACITY) {
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-                        eldest.getValue()));
-                return true;
-            } else {
-                return false;
-            }
-        };
-    };
+            50, 0.75f, true);
+
+    /**
+     * Sum of sizeOf over the values of mHardBitmapCache; guarded by the mHardBitmapCache lock.
+     */
+    private long mHardCacheBytes = 0;
 
     public void saveCacheStr(String cacheName, String content) {
         Log.d(TAG, "saveCacheStr cacheName =  content = " + content);
@@ -335,4 +391,24 @@
 
         taskManager.submit(cacheStringGetTask);
     }
+
+    /**
+     * Releases memory held by the image cache, for example from onLowMemory or onTrimMemory of
+     * the application. With releaseAll false the strong-reference map shrinks to half its byte
+     * budget and half its entry limit, and its evicted entries stay reachable through the
+     * soft-reference map; with releaseAll true both maps are emptied. Files on the sdcard and
+     * their database rows are left alone, so later lookups reload from the local file.
+     */
+    public void trimMemoryCache(boolean releaseAll) {
+        synchronized (mHardBitmapCache) {
+            if (releaseAll) {
+                mHardBitmapCache.clear();
+                mHardCacheBytes = 0;
+                mSoftBitmapCache.clear();
+            } else {
+                trimHardCache(HARD_CACHE_MAX_BYTES / 2, HARD_CACHE_CAPACITY / 2);
+            }
+        }
+        Log.d(TAG, "trimMemoryCache releaseAll = " + releaseAll);
+    }
 }
